The check-all button on a document group header can disagree with what is actually selected. Whether a group counts as fully checked is decided from each file's own selected flag. Those flags are only refreshed when a row is drawn, so files that were never on screen can carry stale values. The header is also drawn from a stored group flag that nothing re-derives. As a result, a group whose files are all selected can show as unchecked, and the reverse can happen too. The header should always reflect whether every file in the group is currently in the compress selection.

Check state lives in three places here: `CompressSelectionManager`, each bean's `isSelected` flag, and each group's `isSelected` flag. Only the manager is authoritative. `getItemView` copies the manager's answer into `bean.isSelected`, but only for the row being bound. The group flag is written in just two spots: the child check button's listener and the group header's listener. `getGroupView` never recomputes it. It paints the header straight from `groups.get(groupPosition).isSelected`.

The child listener has the first weakness. When a child is checked and the group is not yet flagged, it walks `children` and reads `groups.get(groupPosition).getChild(i).isSelected`. It breaks at the first false and flags the group only when index `children.size() - 1` is reached. That reads bean flags, not the manager.

Take a group of three files that the manager already holds in full, for example from a selection made before this list was shown. Only children 0 and 1 have been bound, so only their flags are true. Child 2 still has whatever flag it was created with, most likely false. The user unchecks child 1, so the group flag is cleared, and then checks it again. The loop sees true at i=0 and i=1, then false at i=2, and breaks. The header stays unchecked although all three files are selected. Asking the manager gives true for all three, and the group becomes checked.

The second weakness is the header binding. Suppose something outside the adapter changes the manager, which the shared singleton probably allows, for instance clearing it once a compression finishes. A group that was flagged stays flagged, and its header keeps showing checked with nothing selected. Because the header is rebuilt on every `notifyDataSetChanged`, the natural fix is to derive the state at bind time. I also want to write the result back into the group flag. The unchecking branch of the child listener still tests `groups.get(groupPosition).isSelected` to decide whether a redraw is needed, so that flag has to stay accurate.

So I am adding one private helper that answers "is every child of this group in the manager" by calling `CompressSelectionManager.getInstance().contains` per child. It is used in three places. The child listener's checking branch replaces its index-juggling loop with a single call; the tapped bean is already in the manager by then because `select(bean)` runs just before. The header binding computes the state, stores it in the group flag and sets the button from it. The group header listener still pushes `isCheck` to every child and to the manager. Afterwards it sets the group flag and the button from the helper, instead of from `isCheck` and `!v.isSelected()`.

I considered refreshing every bean flag from the manager in `setGroups` instead. That fixes only the stale-flag case at load time. It does nothing when the manager changes later, and it would keep three copies of the truth that must be maintained by hand. Asking the manager directly is cheaper to reason about. The cost is one `contains` call per child when a header is bound or a child is checked, which is fine for a list of documents.

There are edge cases. A group whose children list is null or empty now counts as not fully checked, and the helper handles null the same way `getGroupItemCount` does. Today, tapping the header of an empty group flags it and shows it checked with nothing selected. Under the new rule it shows unchecked, which is the honest state. For non-empty groups the header listener behaves as before. After checking, every child is in the manager, so the helper returns true, matching the old `isCheck`. After unchecking, every child has been deselected and it returns false. The `SearchEvent` post and the redraw stay where they are. The comments on the child loop and the header binding describe the old flag-based logic, so I am rewriting them.

A test should pre-load the manager with every bean of a three-child group while leaving one bean's flag false. It should then check that binding the header selects the group button and sets the group flag. A second test should clear the manager and confirm that a previously flagged group binds as unchecked. A third should tap the header of an empty group and expect it to stay unchecked.

@@ -64,6 +64,25 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * A group counts as fully checked only when it has at least one child and the selection
+     * manager holds every one of them. The manager is asked rather than each bean's isSelected
+     * flag, because those flags are only refreshed when a row is bound, so rows that were never
+     * on screen may still carry an old value.
+     */
+    private boolean isGroupFullyChecked(int groupPosition) {
+        final List<BaseDataBean> children = groups.get(groupPosition).getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (!CompressSelectionManager.getInstance().contains(children.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getColumnCount() {
@@ -157,22 +176,13 @@
                     }
                 } else {
                     CompressSelectionManager.getInstance().select(bean);
-                    if (!groups.get(groupPosition).isSelected) {
-                        // The group flag is set only when the scan reaches the last index without
-                        // meeting an unchecked child; the tapped bean already counts because its
-                        // flag was set above. For example, with three children where the first two
-                        // are checked and the third is tapped, i reaches 2 and the group becomes
-                        // selected.
-                        for (int i = 0; i < children.size(); i++) {
-                            if (groups.get(groupPosition).getChild(i).isSelected) {
-                                if (i == children.size() - 1) {
-                                    groups.get(groupPosition).isSelected = true;
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                    // The group flag is set once the manager holds every child; the tapped bean
+                    // already counts because it was selected just above. For example, with three
+                    // children where the first two are selected and the third is tapped, the
+                    // group becomes selected even if a row was never bound.
+                    if (!groups.get(groupPosition).isSelected && isGroupFullyChecked(groupPosition)) {
+                        groups.get(groupPosition).isSelected = true;
+                        notifyDataSetChanged();
                     }
                 }
                 EventBus.getDefault().post(new SearchEvent());
@@ -291,13 +301,12 @@
             // Read before the listener is set. An empty date clears the label text.
             String date = groups.get(groupPosition).getWithinTimeStr();
 
-            // The header is redrawn from the group flag on every bind because header views are
-            // recycled.
-            if (groups.get(groupPosition).isSelected) {
-                holder.groupCheckButton.setSelected(true);
-            } else {
-                holder.groupCheckButton.setSelected(false);
-            }
+            // The header is redrawn from the selection manager on every bind because header views
+            // are recycled and the manager may change elsewhere; the group flag is brought in step
+            // with it at the same time.
+            final boolean groupChecked = isGroupFullyChecked(groupPosition);
+            groups.get(groupPosition).isSelected = groupChecked;
+            holder.groupCheckButton.setSelected(groupChecked);
 
             final DocGroupHolder finalHolder = holder;
             holder.groupCheckButton.setOnClickListener(new View.OnClickListener() {
@@ -310,7 +319,6 @@
                     // Read before anything changes: true when the button was unchecked and the
                     // group is now being checked.
                     final boolean isCheck = !v.isSelected();
-                    groups.get(groupPosition).isSelected = isCheck;
                     for (int i = 0; i < children.size(); i++) {
                         BaseDataBean bean = children.get(i);
                         children.get(i).isSelected = isCheck;
@@ -320,7 +328,10 @@
                             CompressSelectionManager.getInstance().deselect(bean);
                         }
                     }
-                    finalHolder.groupCheckButton.setSelected(!v.isSelected());
+                    // The flag and the button follow the manager, so an empty group never shows
+                    // as checked.
+                    groups.get(groupPosition).isSelected = isGroupFullyChecked(groupPosition);
+                    finalHolder.groupCheckButton.setSelected(groups.get(groupPosition).isSelected);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new SearchEvent());
                 }
